The live-check wait in the approved-driver test base keeps its count only for the duration of one call. A test that waits for the live checks a second time on the same screen, for instance once after opening the drawer and again after moving to another view, waits for three new LocationSender starts that never come, and hangs until the wait gives up. Opening the drawer twice in one test has a related problem: the first drawer is never torn down and its starts mix with the second's. The count should belong to the opened screen, and should start over with each new one.

awaitLiveChecks exists so a test can act only after the main screen's two live checks have answered. It recognises this by counting LocationSender starts. onResume starts the service once, and each of the two checks starts it again through setLiveMode, so three starts mean both checks are done. On each poll the method takes every queued service start off the Robolectric queue with getNextStartedService and counts the LocationSender ones into a one-element array, starts.

That array is local to the call. The comment says the count carries over between polls, and it does, but only within one call. The starts themselves are consumed from the queue as they are counted. So once a call has returned, the three starts it saw are gone from the queue and from any count. A second call on the same screen begins again at zero and drains a queue that now holds nothing from LocationSender. Nothing starts the service again unless the activity is resumed again. The wait then runs until waitUntil gives up, and the test fails for a reason that has nothing to do with what it checks.

Take a concrete case. A drawer is opened, and the first awaitLiveChecks sees the onResume start and both check starts. starts[0] reaches 3, the method returns, and the queue is empty. The test then waits for some other screen, as the trip-list and main-screen tests do around their calls, and calls awaitLiveChecks again. starts[0] is 0 on every poll, and the condition starts[0] >= 3 never holds. Under the new lines the count lives in a static field, liveStarts. The second call drains an empty queue, finds liveStarts still at 3, and returns on its first poll. A call made after onResume and a single check still sees 2, and it goes on waiting exactly as before.

Why a static field rather than an instance field? awaitLiveChecks is static, and subclasses call it by that name, possibly from static helpers of their own. Making it an instance method would risk breaking such callers. A static count has a cost, though. It survives from one test to the next in the same JVM, just as DrawerActivity.pendingIntent does. The file already handles that case by clearing pendingIntent in approvedDriver, so I reset liveStarts in the same place. If I didn't, an earlier test's count of 3 would end this test's first wait at once, before its own screen had answered. That is precisely the early action the wait exists to prevent.

The count is per screen, so openDrawer also sets it to zero. That matters only if the drawer is opened more than once in a test. Today that case has a second flaw. controller is simply overwritten, so closeScreen pauses, stops and destroys only the last drawer, and the first stays resumed for the rest of the test. Its LocationSender starts still sitting in the queue would also be counted for the new screen. When controller is already set, openDrawer now takes the queued starts off the queue first, then pauses, stops and destroys the earlier drawer, and only then resets the count and builds the new activity.

Where should the draining code live? The draining loop is needed both inside the wait and in openDrawer, so I move it into one private static helper, takeLiveStarts. It drains the queue and bumps liveStarts for each LocationSender intent, and the lambda in awaitLiveChecks calls it and then checks the bound. The comment about the one-element array no longer applies and goes away. The remark that starts of other services and intents without a component are not counted stays, now next to the loop. I extend it to say that those starts are still taken off the queue, which has always been true but was not stated. I also extend the javadoc of awaitLiveChecks to say that the count belongs to the last opened screen and that a repeat call does not wait for three more starts.

I considered leaving the queue alone and reading it without consuming it, so that other services' starts stay visible to the tests. That would change what the rest of the test sees from the shadow application. It would also rest on a shadow method the file does not use yet, so I keep the existing draining behaviour. I also keep the first openDrawer of a test exactly as it was. The drain and teardown sit behind controller != null, which is false on the first call. So a test that opens one drawer and checks started services before awaiting the live checks sees the same queue it sees today.

There is one edge case I cannot fully rule out. A live check of the destroyed first drawer might still answer late and call setLiveMode, which would probably start LocationSender again and add one to the new screen's count. Whether a destroyed DrawerActivity still reaches setLiveMode depends on how the checks are cancelled, and that still has to be checked. Destroying the first drawer before the second opens makes this much less likely than today, where the first drawer stays resumed and fully able to answer.

closeScreen needs no change. It still tears down whatever controller holds, and after a second openDrawer that is the only drawer still running. Callers keep the same signatures: openDrawer(Intent) still returns the new activity, awaitLiveChecks() is still static and returns void, and content and texts are untouched. The existing calls that open once and wait once behave as before. They drain the same starts, and the same bound of three ends the wait.

A test of this should open the drawer, call awaitLiveChecks, and then call it again straight away, expecting the second call to return rather than time out. A second test should open the drawer twice and confirm that the first activity ends up destroyed. It should also check that awaitLiveChecks after the second open waits for that screen's own onResume and checks. A third case, run after a test that reached a count of three, should confirm that approvedDriver's reset makes the next test's first wait start from zero.

@@ -41,6 +41,8 @@
 public abstract class ApprovedDriverTest extends AppTest {
     protected static final String EMAIL = "dana.driver@example.com";
     protected ActivityController<DrawerActivity> controller;
+    /** LocationSender starts seen since the screen was opened; static because awaitLiveChecks is. */
+    private static int liveStarts;
 
     @Before
     public void approvedDriver() {
@@ -51,6 +53,9 @@
         // The pending intent is static, so it is cleared here; a value left by an earlier test
         // would otherwise reach the drawer this test opens.
         DrawerActivity.pendingIntent = null;
+        // The live-check count is static as well, and a count left by an earlier test would end
+        // this test's first wait before its screen has answered.
+        liveStarts = 0;
         await(new DriverRegistrationService(null).createAccount(new DriverCreateAccount.Builder().firstName("Dana").lastName("Driver")
                 .email(EMAIL).phone("4155550199").password("secret1").build()));
         await(new LoginService(EMAIL, "secret1").getToken(null));
@@ -66,6 +71,14 @@
     }
 
     protected DrawerActivity openDrawer(Intent intent) {
+        if (controller != null) {
+            // A second screen in one test: the after-hook holds only the latest controller, so the
+            // earlier drawer is closed here, and its queued starts are taken before the count starts
+            // over for the new screen.
+            takeLiveStarts();
+            controller.pause().stop().destroy();
+        }
+        liveStarts = 0;
         controller = Robolectric.buildActivity(DrawerActivity.class, intent).setup();
         return controller.get();
     }
@@ -73,21 +86,26 @@
     /**
      * The main screen's two live checks (DriverMapFragment.onResume, showMapFragment) answer through setLiveMode, which
      * starts LocationSender as onResume did: act after both, or a late answer turns the toolbar back off or the map
-     * replaces the screen just opened.
+     * replaces the screen just opened. The count belongs to the screen last opened, so a later call for the same screen
+     * returns once the starts already seen reach three instead of waiting for three more.
      */
     protected static void awaitLiveChecks() {
-        // A one-element array lets the lambda change the count, and the count carries over between
-        // polls because each poll takes the queued service starts off the queue.
-        int[] starts = {0};
         waitUntil("the screen's live checks", () -> {
-            // Drains every queued service start on each poll; starts of other services and intents
-            // without a component are not counted.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(LocationSender.class.getName())) starts[0]++;
+            // The count carries over between polls and between calls, because each poll takes the
+            // queued service starts off the queue.
+            takeLiveStarts();
             // Three starts are one from onResume and one from each live check; after onResume and
             // one check the count is 2 and the wait goes on.
-            return starts[0] >= 3;
+            return liveStarts >= 3;
         });
+    }
+
+    /** Takes every queued service start off the queue and counts the ones of LocationSender. */
+    private static void takeLiveStarts() {
+        // Starts of other services and intents without a component are not counted, but they are
+        // taken off the queue with the rest.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(LocationSender.class.getName())) liveStarts++;
     }
 
     /** The screen the drawer shows. */
